In the station selection list, a row's background and divider are decided only when the row is bound, from the item count and the row's position at that moment. When more stations are appended or one is removed, rows already on screen keep stale decoration. The old last row keeps its divider hidden, a row that was alone keeps the white background, and a row that becomes last keeps its divider. The position check also counts header rows as items. The rows should always look as they would on a fresh load, including after load-more and deletions.

Today `convert` decides two things from the current state of the list. The first is the container background: cleared when `getData().size() > 1`, white otherwise. The second is the divider: hidden only when `helper.getAdapterPosition()` equals `getData().size()-1`, and always hidden for a lone item. That is correct for the moment the row is bound. Nothing rebinds a row when the count or the last position changes later, so the decoration is a snapshot that goes stale.

Take a list of 4 stations that loads 2 more through the adapter's append path. The new rows 4 and 5 are bound fresh, and row 5 hides its divider. Row 3 was bound when it was last and still has its divider hidden, so a gap opens in the middle of the list. Now take a lone station that gets a second one. Row 0 keeps the white background and no divider while row 1 gets a cleared background, so the two rows look different. Removal is the mirror case. Deleting the last of 4 leaves row 2 with its divider still visible under the final row. Deleting one of 2 leaves the survivor with a cleared background instead of the white one.

There is a second, smaller fault in the same block. `getAdapterPosition()` is an adapter position, and in this adapter family that probably includes any header views. With one header and 4 stations, the last station sits at adapter position 4. `4 != 3` is true, so it shows its divider, and the station at position 3 hides it instead. I want the data index: `helper.getLayoutPosition() - getHeaderLayoutCount()`. During a bind the layout position is the position being bound, so this gives 3 for the last station in that example, and the divider is hidden where it should be. I also fold the inner if/else into one `setVisible` call on `position != size-1`. The lone-item branch stays as it is.

For the staleness, one option is to register a data observer and react to every change. But calling notify methods from inside an observer callback re-enters the observable, which I would rather avoid. Another option is to rebind the whole range after any change. That reloads every image and makes the list flicker on each load-more. What I do instead is override the mutation entry points the list actually uses: `addData` for a single item, `addData` for a collection (the load-more path), and `remove`. Each one records the last item and the size before calling super, then hands both to a helper that notifies only the rows whose decoration can have changed. `setNewData` already redraws everything, so it needs nothing. The positional insert variants are left alone. They are not the append or delete paths the task is about.

The helper looks up where the former last item now sits. That row is rebound in two cases: it is no longer last, or the list crossed between one item and several, which flips the background. The row at the new last index is rebound unless it is that same former last row. The examples give these results. Going from 4 to 6 rebinds rows 3 and 5; row 5 was just inserted, so that second rebind is redundant but harmless. Going from 1 to 2 rebinds row 0, which now gets the cleared background and a visible divider. Removing the last of 4 finds no former last item, so it rebinds row 2, which hides its divider. Removing index 0 of 2 leaves the former last item at index 0; the count dropped to one, so row 0 is rebound with the white background. Removing a middle row of 4 rebinds nothing from here. Appending an empty collection changes nothing and rebinds nothing.

Every notify offsets the data index by `getHeaderLayoutCount()`, matching what `convert` now subtracts. The lookup uses `indexOf`, so it relies on equality. The station bean probably keeps identity equality. If it ever compared by value and two equal stations sat in the list, an earlier duplicate could be rebound instead. Even then, the new-last rebind still fixes the row that matters most.

The library's own `remove` probably already rebinds the rows after the removed position. When the last row is removed that range is empty, so the explicit rebind of the new last row is still needed. An extra notify on a row that was already rebound only costs one rebind.

Besides these methods, the class comment has to say that decoration ignores headers and is refreshed on append and removal. The comment above the decoration block also gains the header remark. The constructor and all public signatures callers use stay as they are. The overrides keep the library's behaviour and only add rebinds afterwards.

A test should pin down a few cases against a RecyclerView with the adapter attached. With 4 items, appending 2 should leave the divider visible at rows 0 to 4 and hidden at row 5. With 1 item, appending one should give row 0 a cleared background and a visible divider. With 2 items, removing index 0 should leave the survivor white with no divider. With one header and 4 items, the last station should hide its divider and the third should show it.

@@ -1,8 +1,9 @@
 /*
  * Binds a station row for a selection list, with the same content as the home station row plus an
  * operation-type tag and a longer name limit. The row container's background and the divider
- * depend on how many items are loaded. The navigation layout and image are child click targets for
- * the host's child-click listener.
+ * depend on how many items are loaded and on the row's place among them, not counting headers;
+ * appending or removing items rebinds the rows whose decoration changes as a result. The
+ * navigation layout and image are child click targets for the host's child-click listener.
  */
 package com.lorrenor.charge.user.ui.home.adapter;
 
@@ -22,6 +23,8 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.Collection;
+
 public class StationListAdapter extends BaseQuickAdapter<StationBean.DataBean, BaseViewHolder> {
     public StationListAdapter() {
         super(R.layout.nearby_collect_choosestation_item);
@@ -31,15 +34,13 @@
     protected void convert(BaseViewHolder helper, StationBean.DataBean item) {
         // With several items the container background is cleared and only the last row hides its
         // divider, e.g. 4 items show it at positions 0 to 2 and hide it at 3; a lone item gets the
-        // white background and no divider.
-        if(getData().size() > 1){
+        // white background and no divider. Header rows are not counted as items.
+        int size = getData().size();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(size > 1){
             // child_linear has no background of its own in the layout.
             helper.itemView.findViewById(R.id.child_linear).setBackground(null);
-            if(helper.getAdapterPosition() != getData().size()-1){
-                helper.setVisible(R.id.line_id,true);
-            }else{
-                helper.setVisible(R.id.line_id,false);
-            }
+            helper.setVisible(R.id.line_id, position != size-1);
         }else {
             helper.itemView.findViewById(R.id.child_linear).setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_background));
             helper.setVisible(R.id.line_id,false);
@@ -77,4 +78,50 @@
         helper.addOnClickListener(R.id.navi_layout);
         helper.addOnClickListener(R.id.navi_img);
     }
+
+    // Background and divider are only set when a row is bound, so appending or removing items
+    // rebinds the rows whose place at the end of the list, or whose being alone, has changed.
+    @Override
+    public void addData(StationBean.DataBean data) {
+        StationBean.DataBean oldLast = getLastStation();
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshEdgeRows(oldLast, oldSize);
+    }
+
+    @Override
+    public void addData(Collection<? extends StationBean.DataBean> newData) {
+        StationBean.DataBean oldLast = getLastStation();
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshEdgeRows(oldLast, oldSize);
+    }
+
+    @Override
+    public void remove(int position) {
+        StationBean.DataBean oldLast = getLastStation();
+        int oldSize = getData().size();
+        super.remove(position);
+        refreshEdgeRows(oldLast, oldSize);
+    }
+
+    private StationBean.DataBean getLastStation() {
+        int size = getData().size();
+        return size > 0 ? getData().get(size - 1) : null;
+    }
+
+    private void refreshEdgeRows(StationBean.DataBean oldLast, int oldSize) {
+        int size = getData().size();
+        int header = getHeaderLayoutCount();
+        int oldLastIndex = oldLast == null ? -1 : getData().indexOf(oldLast);
+        // The former last row may now need its divider, and a row that was alone may now share
+        // the list (or the other way round), which changes its background.
+        if(oldLastIndex >= 0 && (oldLastIndex != size - 1 || (oldSize > 1) != (size > 1))){
+            notifyItemChanged(header + oldLastIndex);
+        }
+        // A different row may have become the last one and must hide its divider.
+        if(size > 0 && oldLastIndex != size - 1){
+            notifyItemChanged(header + size - 1);
+        }
+    }
 }
